A CheckTextView row decides which of its corners are rounded once, from the isTop and isBottom attributes in the layout. A screen that hides, shows or reorders rows at runtime therefore ends up with a group whose last visible row has square lower corners, and the row offers no way to correct it. Let code tell an existing row whether it is now the first row, the last row, both or neither, with its corners following at once, and let code read the current setting. Rows set up only from the layout must look as they do today.

The constructor reads isTop and isBottom from the styled attributes into two final locals, picks one of four radius arrays from them, wraps the array in a RoundRectShape, and paints a ShapeDrawable with it. When the constructor returns, both flags and the reference to the drawable are gone. The row keeps its look, but nothing in the class remembers why it looks that way or can revise it.

That suits a group whose membership never changes. The flags really describe a position relative to neighbours, though, and neighbours can come and go. The program's form binding exposes a CheckTextView called optionThree as a public field, so screen code already holds rows individually and can change their visibility. Whether a screen does so today still has to be checked, but the row should not be what stops it.

Take a group of three rows, the last with isBottom set to true and the middle one with neither flag. The middle row gets eight zeros, a plain rectangle. If the last row is hidden, the middle one becomes the visible end of the group and still draws those eight zeros, so the block ends in square corners. Once the middle row can be told that it is not the top but is the bottom, its radii become 0, 0, 0, 0, 15, 15, 15, 15, the same values the present code gives a row declared as bottom in the layout.

A caller could work around this by building its own ShapeDrawable and passing it to setBackground. That means repeating the 15 pixel radius, the corner order and the check_text_background colour outside the view, where they would drift apart. The knowledge belongs here, so the view should accept the position and work out the shape itself.

For the entry point I prefer one method taking both flags, setGroupPosition, over two separate setters. View already has setTop(int) and setBottom(int), which move the layout edges, and boolean overloads of those names would invite mistakes. A single call also matches how the information arises: after a visibility change the caller knows both answers, and there is no intermediate shape between two calls. For reading, isTop() and isBottom() do not collide with getTop() and getBottom(), and they echo the attribute names.

The flags have to become fields, and the constructor assigns them from the same attributes with the same false defaults. I also keep a reference to the ShapeDrawable. On a change I give that drawable a new shape through setShape instead of building another drawable and setting the background again. The paint, and so the colour, carries over without a second resource lookup, and setShape sizes the shape to the current bounds and invalidates the drawable, which makes the view redraw.

Reusing the drawable has a second benefit. If some caller has replaced the background with its own, calling setBackground again from inside the row would silently discard that choice. Reshaping the retained drawable leaves the replacement in place; the new position is still recorded, it just has no visible effect. I think that is the politer behaviour, and the method comment should be clear that it is the row's own background that changes.

The radius choice is now needed in two places, so it moves into a helper. The four literal arrays say something simpler than their length suggests: the first four values depend only on the top flag and the last four only on the bottom flag. With both true, the present code gives 15 eight times, and two independent ternaries give the same; with only top true, both give 15, 15, 15, 15, 0, 0, 0, 0. All four combinations agree, so a row configured only from the layout is drawn exactly as before. The 15 becomes a named constant, still in raw pixels, because converting it to a density-based size would alter existing screens.

There is one case where no drawable exists. The background is only set when the container lookup succeeds, and that condition stays. If the container is missing, the retained reference is null, so the new method stores the flags and skips the reshaping. That keeps the present rule that such a row gets no background, and avoids a late call painting one the constructor deliberately left out.

Calling the method with the values the row already has should do nothing. A screen will probably recompute positions for every row in a group whenever one changes, and most rows will come out the same, so returning early avoids pointless shape allocations and redraws. Like any other view mutation, the call belongs on the main thread, and I add no synchronisation for it.

The new position lives only in the view instance. If the screen is recreated, the row is inflated again and starts from its attributes, so whoever hides a row has to apply positions again along with the visibility. I considered saving the flags in the instance state, but the visibility that justifies them is not saved by the view either, and restoring one without the other could produce exactly the mismatch this is meant to cure.

Tests should pin down the eight radii for all four flag combinations, which is why the radius helper is static and package-private: it can be checked without inflating anything. On an inflated row, a test should confirm that isTop() and isBottom() report the attribute values at first, that setGroupPosition(false, true) changes them, and that getBackground() returns the same drawable instance with a different shape afterwards. A repeated call with equal values should leave the shape instance untouched. The class comment also needs a sentence, since it presents the background as something settled during construction.

@@ -3,7 +3,8 @@
  * isPaddingTopBottom attributes and inflates its layout into itself. It writes the label into the
  * title view and can widen the container's padding. It then paints a filled background whose
  * rounded corners depend on the top and bottom flags. The styled attributes are recycled in a
- * finally block whether or not these steps succeed.
+ * finally block whether or not these steps succeed. The top and bottom flags can be changed later
+ * through setGroupPosition, which reshapes the same background.
  */
 package de.elnonix.android.base.view;
 
@@ -28,7 +29,15 @@
 import java.util.Map;
 
 public final class CheckTextView extends LinearLayout {
+    // Radius in pixels of the rounded corners at the ends of a group of rows.
+    private static final float CORNER_RADIUS = 15;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private boolean isTop;
+    private boolean isBottom;
+    // The background painted by this row, or null when the container was not found.
+    private ShapeDrawable rowBackground;
 
     public CheckTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +49,8 @@
             if (label == null) {
                 label = "";
             }
-            final boolean isTop = attributes.getBoolean(StyleableRes.CheckTextView_isTop, false);
-            final boolean isBottom = attributes.getBoolean(StyleableRes.CheckTextView_isBottom, false);
+            isTop = attributes.getBoolean(StyleableRes.CheckTextView_isTop, false);
+            isBottom = attributes.getBoolean(StyleableRes.CheckTextView_isBottom, false);
             final boolean isPaddingTopBottom = attributes.getBoolean(StyleableRes.CheckTextView_isPaddingTopBottom, false);
 
 
@@ -72,45 +81,14 @@
             // of scope, and the background step must run whether or not padding was applied.
             LinearLayout layoutSelf = layout.findViewById(ViewResIds.check_text_container);
             if (layoutSelf != null) {
-                float[] radius = null;
-                // RoundRectShape takes eight values, x and y radius pairs for the top-left,
-                // top-right, bottom-right and bottom-left corners in order. Top alone rounds only
-                // the first two corners by 15 px and bottom alone only the last two. Both round
-                // all four, and neither gives a square rectangle.
-                if (isTop && !isBottom) radius = new float[] {
-                        15, 15,
-                        15, 15,
-                        0, 0,
-                        0, 0
-                };
-                else if (!isTop && isBottom) radius = new float[] {
-                        0, 0,
-                        0, 0,
-                        15, 15,
-                        15, 15
-                };
-                else if (isTop && isBottom) radius = new float[] {
-                        15, 15,
-                        15, 15,
-                        15, 15,
-                        15, 15
-                };
-                else radius = new float[] {
-                        0, 0,
-                        0, 0,
-                        0, 0,
-                        0, 0
-                };
-                // With no inset rectangle the shape is drawn solid and the inner radii have no
-                // effect.
-                RoundRectShape rectShape = new RoundRectShape(radius, null, radius);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
+                ShapeDrawable shapeDrawable = new ShapeDrawable(createRowShape());
                 shapeDrawable.getPaint().setColor(
                         ContextCompat.getColor(context, ColorRes.check_text_background)
                 );
                 // The background goes on the inflated root, not on the container, but only when
                 // the container was found.
                 layout.setBackground(shapeDrawable);
+                rowBackground = shapeDrawable;
             }
 
 
@@ -119,4 +97,49 @@
             attributes.recycle();
         }
     }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    public boolean isBottom() {
+        return isBottom;
+    }
+
+    /**
+     * Sets whether this row is the first and whether it is the last row of its group, and
+     * reshapes the row's own background to match. The position is not kept when the view is
+     * recreated.
+     */
+    public void setGroupPosition(boolean isTop, boolean isBottom) {
+        if (this.isTop == isTop && this.isBottom == isBottom) {
+            return;
+        }
+        this.isTop = isTop;
+        this.isBottom = isBottom;
+        if (rowBackground != null) {
+            // Swapping only the shape keeps the paint colour and triggers the redraw.
+            rowBackground.setShape(createRowShape());
+        }
+    }
+
+    private RoundRectShape createRowShape() {
+        final float[] radius = cornerRadii(isTop, isBottom);
+        // With no inset rectangle the shape is drawn solid and the inner radii have no effect.
+        return new RoundRectShape(radius, null, radius);
+    }
+
+    // RoundRectShape takes eight values, x and y radius pairs for the top-left, top-right,
+    // bottom-right and bottom-left corners in order. The top flag rounds the first two corners
+    // and the bottom flag the last two.
+    static float[] cornerRadii(boolean isTop, boolean isBottom) {
+        final float top = isTop ? CORNER_RADIUS : 0;
+        final float bottom = isBottom ? CORNER_RADIUS : 0;
+        return new float[] {
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        };
+    }
 }
